UnderlinePageIndicator's constructor and drawing code are harder to follow than they need to be. The styled attributes are read by bare indices (0 to 4) with bare defaults. The fade on/off toggle is written inline in the constructor. Restoring full alpha and cancelling a pending fade is spelled out in two places. setWorkSpace and onDraw also carry null checks that can never take effect, including an exception that can never be thrown.

Please simplify this class so each piece of logic is written once and the intent is readable. Behaviour must stay exactly as it is: same colors, delays, fade steps, drawn bar and listener binding.

The constructor of this indicator does three things that blur together. It toggles fading, sets the bar color, and reads the fade timings. All of it goes through `a.getBoolean(1, false)`, `a.getColor(4, selectedColor)`, `a.getInteger(2, 300)`, `a.getInteger(3, 400)` and `a.getDrawable(0)`. The only clue to what index 4 means is the comment "Styled attribute 4 sets the bar color". The others have no explanation at all. Anyone touching the attribute array has to work out the mapping from usage. I want named constants for the five indices, the two default timings and the 30 ms frame step. Then each read says what it reads.

The fade toggle is the second weakness. The constructor has a full block: compare `isFade` with `fadeEnabled`, assign, then either `post(fadeRunnable)` or remove callbacks, reset alpha to 255 and invalidate. That is the body of a setter written inline. Because `fadeEnabled` has no initializer it starts false. In the constructor, only a true value from the style changes anything, and the else branch can never run from there. Still, the block reads as a general on/off switch, and the comment above it explains exactly that special case. I plan to move it into a private `setFadeEnabled(boolean)` with the same early return when the value does not change. The constructor then becomes a single call, and the existing comment about the starting value stays true.

Third, the pair "removeCallbacks(fadeRunnable); paint.setAlpha(255);" appears twice: once in the constructor's disable branch and once in `onPageSelected`. Both mean "cancel any pending fade and show the bar fully opaque". I plan a small private helper, `showBar()`, that does exactly those two calls in that order, and call it from both places.

The call order in `onPageSelected` matters. Today it removes callbacks, sets alpha to 255, posts the fade with `fadeDelay`, then invalidates. With the helper the order is unchanged: `showBar()` covers the first two steps, and `postDelayed` and `invalidate` follow as before. In the disable branch of the setter, `showBar()` is followed by `invalidate()`, matching the old sequence of remove, set alpha, invalidate.

I considered also making the helper invalidate, since both callers invalidate afterwards. In `onPageSelected`, though, the invalidate comes after `postDelayed`. Folding it into the helper would reorder those two calls. The reorder would probably be harmless, but this is meant to be a pure refactor, so the helper stays at two calls and each caller keeps its own `invalidate()`.

I also considered a public `setFadeEnabled` so layouts or activities could switch fading at runtime. That would be new API, not a refactor. The setter stays private. Its Javadoc describes both directions because the method handles both, even though only the enable path is reachable today.

Now `setWorkSpace`. It first calls `view.getChildCount()` and returns if the count is zero. Then it checks `if (view != null)`. By that point `view` has already been dereferenced. A null argument would have thrown a NullPointerException on the first line, so the second check is always true. I plan to drop the dead condition and bind the listener directly.

That keeps behaviour identical. A null still fails on `getChildCount()`. An empty WorkSpace still returns without binding or invalidating. A WorkSpace with pages is still stored, gets this view added as a page change listener, and is followed by `invalidate()`. The activity that wires this up passes its workspace through `setWorkSpace`, and that call behaves exactly as before.

`onDraw` has two more spots. The guard `(tabCount == 0) || (tabCount == 1)` checks a child count, which is never negative, so `tabCount <= 1` says the same thing more directly. The comment "With zero or one page no bar is drawn" still describes it. Further down, the clamp branch for `currentPosition >= tabCount` contains `if (workSpace == null) throw new IllegalStateException("ViewPager has not been bound.")`. But `onDraw` already returned earlier when `workSpace` was null, so that exception can never be thrown, and its message even refers to a ViewPager this class does not use. The branch reduces to clamping, invalidating and returning, which is what the surrounding comment already says: the position is clamped and a redraw is requested instead of drawing now.

Two examples show the drawing path is unaffected. With 3 pages, `currentPosition` 5 and a 600 px wide view with no padding, both the old and new code set `currentPosition` to 2, call `invalidate()` and return without drawing. On the next pass, `pageWidth` is 600 / 3 = 200, so the bar spans 400 to 600. With a single page, both versions return before computing anything. With `workSpace` null, both return at the first check.

For the timing constants, the defaults go from literals 300 and 400 to `DEFAULT_FADE_DELAY` and `DEFAULT_FADE_LENGTH`, and `fadeDuration / 30` becomes `fadeDuration / FADE_FRAME_DELAY`. With the default 400 ms, the old expression gives 255 / (400 / 30) = 255 / 13 = 19. The new one computes the same 19, so the comment about emptying after 14 ticks, about 420 ms, remains accurate. A style value of 600 gives 255 / 20 = 12 in both versions.

One sharp edge is already there: a fade length below 30 makes the inner division zero and the outer one throw. I leave it alone because guarding it would change behaviour, and that is outside this task. The 30 ms tick is probably also hard-coded in `FadeRunnable`, which reposts itself. I do not touch that class. The new constant is private and only documents the value this class assumes, so the two must still be kept in step by hand.

The comment "Styled attribute 4 sets the bar color" would become misleading once the read uses a named constant, so I reword it to refer to the selected-color attribute. The field comment about `paint`, `fadeEnabled` and `fadeStep` being package-visible for `FadeRunnable` stays true. Those fields keep their names and visibility, because `FadeRunnable` reads `indicator.paint` and `indicator.fadeStep` directly.

Nothing a caller can observe changes: constructors, `setWorkSpace`, `onPageSelected`, the saved state and the drawn rectangle all behave as before. A test should check three things. After `onPageSelected(1)` the paint alpha is 255 and a fade is scheduled. A WorkSpace with no children leaves the indicator unbound. With 3 pages and a stored position of 5, the first draw clamps the position to 2 and draws nothing. It should also confirm that a style with the fade flag set posts the fade immediately, and that `fadeStep` is 19 with the default duration.

@@ -22,6 +22,18 @@
 import com.kk.browser.ui.launcher.WorkSpace;
 
 public class UnderlinePageIndicator extends View implements PageSelectionListener {
+    /** Indices into StyleableIds.UnderlinePageIndicatorAttrs. */
+    private static final int ATTR_BACKGROUND = 0;
+    private static final int ATTR_FADES = 1;
+    private static final int ATTR_FADE_DELAY = 2;
+    private static final int ATTR_FADE_LENGTH = 3;
+    private static final int ATTR_SELECTED_COLOR = 4;
+
+    private static final int DEFAULT_FADE_DELAY = 300;
+    private static final int DEFAULT_FADE_LENGTH = 400;
+    /** Interval between two fade ticks, in milliseconds. */
+    private static final int FADE_FRAME_DELAY = 30;
+
     /**
      * Package-visible along with fadeEnabled and fadeStep because FadeRunnable reads and changes
      * them.
@@ -54,32 +66,45 @@
         TypedArray a = context.obtainStyledAttributes(attrs, StyleableIds.UnderlinePageIndicatorAttrs, defStyle, 0);
         // fadeEnabled starts false, so only a true style value changes anything here, posting an
         // immediate fade.
-        boolean isFade = a.getBoolean(1, false);
-        if (isFade != fadeEnabled) {
-            fadeEnabled = isFade;
-            if (fadeEnabled) {
-                post(fadeRunnable);
-            } else {
-                removeCallbacks(fadeRunnable);
-                paint.setAlpha(255);
-                invalidate();
-            }
-        }
-        // Styled attribute 4 sets the bar color, falling back to tab_underline_color.
-        paint.setColor(a.getColor(4, selectedColor));
+        setFadeEnabled(a.getBoolean(ATTR_FADES, false));
+        // The selected-color attribute sets the bar color, falling back to tab_underline_color.
+        paint.setColor(a.getColor(ATTR_SELECTED_COLOR, selectedColor));
         invalidate();
 
-        fadeDelay = a.getInteger(2, 300);
-        fadeDuration = a.getInteger(3, 400);
+        fadeDelay = a.getInteger(ATTR_FADE_DELAY, DEFAULT_FADE_DELAY);
+        fadeDuration = a.getInteger(ATTR_FADE_LENGTH, DEFAULT_FADE_LENGTH);
         // Alpha lost per 30 ms tick: with the default 400 ms, 400 / 30 is 13 and 255 / 13 is 19,
         // so the bar empties after 14 ticks, about 420 ms.
-        fadeStep = 255 / (fadeDuration / 30);
-        Drawable background = a.getDrawable(0);
+        fadeStep = 255 / (fadeDuration / FADE_FRAME_DELAY);
+        Drawable background = a.getDrawable(ATTR_BACKGROUND);
         if (background != null) {
             setBackgroundDrawable(background);
         }
         a.recycle();
         ViewConfiguration.get(context);
+    }
+
+    /**
+     * Turns fading on or off. Turning it on posts an immediate fade; turning it off cancels any
+     * pending fade and shows the bar at full alpha.
+     */
+    private void setFadeEnabled(boolean enabled) {
+        if (enabled == fadeEnabled) {
+            return;
+        }
+        fadeEnabled = enabled;
+        if (fadeEnabled) {
+            post(fadeRunnable);
+        } else {
+            showBar();
+            invalidate();
+        }
+    }
+
+    /** Cancels any pending fade and restores the bar to full alpha. */
+    private void showBar() {
+        removeCallbacks(fadeRunnable);
+        paint.setAlpha(255);
     }
 
     @Override
@@ -88,8 +113,7 @@
             currentPosition = position;
             // Shows the bar at full alpha again; a fade starts fadeDelay ms later and then repeats
             // every 30 ms until alpha is 0.
-            removeCallbacks(fadeRunnable);
-            paint.setAlpha(255);
+            showBar();
             postDelayed(fadeRunnable, fadeDelay);
             invalidate();
         }
@@ -100,10 +124,8 @@
         if (view.getChildCount() == 0) {
             return;
         }
-        if (view != null) {
-            workSpace = view;
-            workSpace.addPageChangeListener(this);
-        }
+        workSpace = view;
+        workSpace.addPageChangeListener(this);
         invalidate();
     }
 
@@ -116,7 +138,7 @@
         final int tabCount = workSpace.getChildCount();
 
         // With zero or one page no bar is drawn.
-        if ((tabCount == 0) || (tabCount == 1)){
+        if (tabCount <= 1) {
             return;
         }
 
@@ -124,11 +146,7 @@
         // a redraw is requested instead of drawing now.
         if (currentPosition >= tabCount) {
             currentPosition = tabCount - 1;
-            if (workSpace == null) {
-                throw new IllegalStateException("ViewPager has not been bound.");
-            } else {
-                invalidate();
-            }
+            invalidate();
             return;
         }
         final int paddingLeft = getPaddingLeft();
